When the callback handler leaves the name unset or blank, OAuth2SaslClient still builds and sends an initial response, so the server rejects it with an unclear error. The response bytes also depend on the JVM's default charset. The client should fail early with a clear SaslException and always encode the response as UTF-8.

Today evaluateChallenge asks the CallbackHandler for a name through a NameCallback and passes whatever getName() returns, together with oauthToken, straight into String.format. Nothing checks that value. A handler that ignores the NameCallback, or fills it with an empty string, still gets a response built and sent, and isComplete is set to true. The exchange then fails on the server side, far from the real cause, which is a missing user name on our side. The bytes also come from getBytes() with no argument, so they depend on the platform default charset. On a JVM whose default is ISO-8859-1, a character such as é in the formatted response becomes the single byte 0xE9 instead of the UTF-8 pair 0xC3 0xA9. The same code would send different bytes on different machines.

I will reject a null or blank authorizationId with a SaslException that names the problem. That check belongs right after the callback runs, next to the existing SaslExceptions for callback failures. The outer catch of Throwable passes it through sneakyThrow unchanged, so callers get a SaslException just as they do for an unsupported callback. I prefer this to falling back to some default name, because the client has no sensible default. Sending a made-up identity would only hide the misconfiguration. For the encoding I will pass StandardCharsets.UTF_8 to getBytes, which needs a new import. I leave the format string and the mechanism name alone.

The exception is thrown before isComplete = true, so a failed attempt leaves the client incomplete, and getNegotiatedProperty keeps throwing IllegalStateException as it should. A name made only of spaces counts as blank. A valid name behaves exactly as before, apart from the fixed encoding.

A test should use a handler that never sets the name and assert that evaluateChallenge throws SaslException and that isComplete() stays false. A second case should set the name to "   " and expect the same. A third should check that a normal name still produces a non-empty response and completes the exchange.

@@ -1,6 +1,7 @@
 package com.brinodex.resumesender.config.OAuth2;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Logger;
 
 import javax.security.auth.callback.Callback;
@@ -49,10 +50,13 @@
             }
 
             final String authorizationId = nameCallback.getName();
+            if (authorizationId == null || authorizationId.trim().isEmpty()) {
+                throw new SaslException("No authorization id provided by callback handler");
+            }
 
             final byte[] response = String
                     .format("", authorizationId, oauthToken)
-                    .getBytes();
+                    .getBytes(StandardCharsets.UTF_8);
 
             isComplete = true;
 
